Weather alerts only carry the time they expire. A severe warning that begins tomorrow evening therefore looks the same as one in force now and can be listed above it. If both share a headline, the upcoming warning can even replace the active one.

Each alert should carry its start time when the source gives one. Within one severity, alerts in force should come before upcoming ones, and the one in force should win when headlines match. The home screen also needs a short ready-made text such as "Starts in 5 h". Alerts without a known start should count as in force.

The Alert data class has one time field, expires. The three parsers that build an Alert, one for MeteoAlarm entries, one for National Weather Service features and one for CAP files, fill that field and record nothing about when the hazard begins. Every consumer therefore has to treat an alert issued for tomorrow as if it applied now.

The gap also affects the list that forPlace returns. It filters raw through a set of lowercased headlines, so the first occurrence of a headline wins, and then it sorts by severityRank alone. Because the sort is stable, alerts of equal severity keep the order they have in raw. Nothing in that sequence can tell an active warning from an upcoming one.

Take a source that delivers two Severe alerts, first "Wind warning" beginning in 18 hours and then "Rain warning" that began an hour ago. Today the result is wind, then rain. With the start time known, the result is rain, then wind. If both are headlined "Wind warning", today only the one beginning in 18 hours survives, and the active one disappears. With the new order the active one is kept. This second case is the stronger argument, because a user under an active warning would otherwise be told only about the later one.

The start time comes from the CAP vocabulary, where onset is the expected beginning of the event and effective is the time from which the information applies. Onset is the better answer to the question of when it starts, but it is optional, so I fall back to effective. The same rule serves all three sources, so I put it in one small helper, startTime, that takes the two texts. The helper relies on parseIso, which returns 0 for anything it cannot parse. A missing tag, an empty string or the text "null" that a JSON null can turn into all lead to the fallback without special handling.

If neither value parses, starts is 0, and isUpcoming compares starts with now using a strict greater-than. An unknown start therefore counts as in force, and so does an alert that starts exactly at now. That is the safe direction: a source that gives no start must not have its warnings moved down the list. If a source gives no start times at all, every key is equal, and the stable sorts leave its alerts in today's order.

For the ordering I considered a compound comparator in the final sort, with severity first and then upcoming. That would fix the order, but the headline filter runs earlier and would still drop the active duplicate. Putting alerts in force first before the filter solves both problems, because the filter keeps the first occurrence and the final severity sort is stable. Severity still dominates, so an upcoming Extreme alert stays above an active Moderate one. One consequence is that if two alerts share a headline but differ in severity, the active one is kept even when the upcoming one is more severe. I accept that, since today the choice in that case depends only on the order in raw.

The new constructor parameter has to go last and needs a default. WeatherRepo builds Alert with positional arguments when it reads stored alerts, so a field next to expires would break that call or shift its values. With starts at the end and 0L as its default, the call still compiles. Alerts restored that way probably carry no start until WeatherRepo stores it as well. They keep their saved order but yield no start text, and that follow-up still has to be checked there.

The home screen already takes its colour from severityColor, so a display helper in the same object fits. startLabel returns null for an alert that is not upcoming, which lets the caller simply omit the text. Below 60 minutes it shows minutes, below 48 hours it shows whole hours, and from 48 hours on it shows whole days. Minutes are rounded up, so an alert that starts in 20 seconds reads "Starts in 1 min" and never "0 min". Hours and days are rounded down, so 90 minutes reads "Starts in 1 h" and 18 hours reads "Starts in 18 h".

I do not hide upcoming alerts or limit how far ahead they may lie. Advance notice is much of the value of a warning, and dropping entries would be a different decision from describing them properly. The text and the order are enough to keep the two kinds apart.

Tests should pin down the parsers first: an onset is used when it is present, effective is used when onset is missing or null, and starts is 0 when both are absent. For startLabel, the useful points are a start equal to now, which gives null, one millisecond later, which gives "Starts in 1 min", and the boundaries at 60 minutes and 48 hours, which give "Starts in 1 h" and "Starts in 2 d". The ordering and the duplicate headline sit behind the fetch in forPlace, so checking them probably needs a stubbed response.

@@ -51,6 +51,11 @@
         val description: String,
         val link: String,
         val source: String,
+        /**
+         * When the event begins, or 0 if the source gives no usable start time. Last and with a
+         * default, so that positional constructor calls stay valid.
+         */
+        val starts: Long = 0L,
     )
 
     data class RssItem(val id: String, val title: String, val author: String, val link: String)
@@ -79,9 +84,13 @@
         }
         // Sources can overlap; show each alert once (by headline).
         val seen = HashSet<String>()
+        // Alerts in force go before upcoming ones (false sorts before true), so that of two alerts
+        // with the same headline the one in force is kept.
+        val inForceFirst = raw.sortedBy { isUpcoming(it, now) }
         // Dedup ignores case, and the first occurrence wins.
-        val deduped = raw.filter { seen.add(it.headline.lowercase()) }
-        // The sort is stable. Unrecognised severities rank 0 and go last.
+        val deduped = inForceFirst.filter { seen.add(it.headline.lowercase()) }
+        // The sort is stable, so within one severity the alerts in force stay ahead of the
+        // upcoming ones. Unrecognised severities rank 0 and go last.
         return deduped.sortedByDescending { severityRank(it.severity) }
     }
 
@@ -191,6 +200,7 @@
                 severity = tag(e, "severity").ifBlank { "Unknown" },
                 authority = "National weather service via MeteoAlarm",
                 expires = exp,
+                starts = startTime(tag(e, "onset"), tag(e, "effective")),
                 areaDesc = tag(e, "areaDesc"),
                 description = "",
                 link = link, source = "MeteoAlarm (EUMETNET)",
@@ -217,6 +227,9 @@
                 severity = p.optString("severity", "Unknown"),
                 authority = p.optString("senderName", "National Weather Service"),
                 expires = exp,
+                // A JSON null "onset" may arrive as the text "null". It does not parse, so
+                // "effective" is used instead.
+                starts = startTime(p.optString("onset"), p.optString("effective")),
                 areaDesc = p.optString("areaDesc"),
                 description = p.optString("description"),
                 link = p.optString("@id").ifBlank { "https://www.weather.gov" },
@@ -262,6 +275,33 @@
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         iso.parse(clean)?.time ?: 0L
     } catch (_: Exception) { 0L }
+
+    /**
+     * Start of an event from its CAP times: "onset" is when the event is expected to begin. It is
+     * optional, so "effective" is the fallback. 0 when neither can be parsed.
+     */
+    private fun startTime(onset: String, effective: String): Long {
+        val begins = parseIso(onset)
+        return if (begins > 0L) begins else parseIso(effective)
+    }
+
+    /** True when the alert is known to begin later than now. An unknown start counts as in force. */
+    fun isUpcoming(a: Alert, now: Long = System.currentTimeMillis()): Boolean = a.starts > now
+
+    /**
+     * Short text for an upcoming alert, for example "Starts in 5 h", or null when the alert is in
+     * force or its start is unknown. Hours and days are rounded down.
+     */
+    fun startLabel(a: Alert, now: Long = System.currentTimeMillis()): String? {
+        if (!isUpcoming(a, now)) return null
+        // Minutes are rounded up, so the text never says "0 min".
+        val minutes = (a.starts - now + 59_999L) / 60_000L
+        return when {
+            minutes < 60 -> "Starts in $minutes min"
+            minutes < 48 * 60 -> "Starts in ${minutes / 60} h"
+            else -> "Starts in ${minutes / (24 * 60)} d"
+        }
+    }
 
     fun parseCap(xml: String, link: String, source: String, authorityFallback: String = ""): Alert? {
         // A cheap guard against pages that are not CAP before any regex parsing.
@@ -285,6 +325,7 @@
             severity = tag(info, "severity").ifBlank { "Unknown" },
             authority = tag(info, "senderName").ifBlank { authorityFallback.ifBlank { tag(xml, "sender") } },
             expires = parseIso(tag(info, "expires")),
+            starts = startTime(tag(info, "onset"), tag(info, "effective")),
             areaDesc = areas.joinToString("; "),
             description = tag(info, "description"),
             link = link,
